When this simulated-pay test fails, it usually does not say why. Bare `assertTrue` calls end in an unlabelled `AssertionError`. A missing dialog turns into a null-pointer crash. An empty event list turns into an index error. The S2 step also clicks whatever alert dialog is newest, so if the second `startPay` shows nothing, the test presses a button on the old S1 dialog and the result is misleading.

Every check should name the step and show what it actually got. The S2 step should first confirm that a new dialog for that order really appeared.

The test walks through a fixed sequence. It calls initSDK without answering the privacy dialog. It makes one startPay with a non-integer amount, then two valid startPay calls that each open the simulate pay dialog, then a setData with a bad creation time. At the end it checks that init was never reported and that the stub server saw no pay check. Every step is a plain JUnit assertion with no message, so a failure report gives a line number and a raw comparison, and nothing more.

The weakest spot is how the dialogs are fetched. After the S1 startPay, the test reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getTitle().toString(). If startPay did not show a dialog, that value is null. The failure then probably surfaces as a NullPointerException inside shadowOf or on getTitle, not as an assertion saying the simulate dialog never appeared. The same holds for the title: a dialog without a title gives a null CharSequence, and toString() crashes on it.

The S2 step has a worse problem than a poor message. It calls getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() without checking that the latest dialog belongs to S2. If the second startPay opens no dialog, for example because the spacing between calls is rejected, the latest alert dialog is still the S1 one. The test then clicks the negative button of a dialog that was already answered, and the final "payFailed" check fails or passes for reasons unrelated to S2. I want the test to hold the S1 dialog in its variable, fetch the S2 one separately, and assert both that it exists and that it is not the same object. Its message should also name order S2 and amount 30. The S1 check already pins the format as "订单号：S1\n" and "金额（元）：6\n", so the S2 form follows directly.

The message check for S1 combines two contains calls with && inside one assertTrue. When it fails, the report cannot say which half was wrong or what the message actually was. Say the dialog text were "订单号：S1\n金额（元）：6.00\n". Today that gives a bare AssertionError. Once the check is split into one assertion for the order and one for the amount, each carrying the actual message, the report reads "dialog message should show 6 yuan, but was: 订单号：S1\n金额（元）：6.00\n". That points straight at the formatting.

The event checks read events.get(events.size() - 1). If the callback never fired, the size is 0, so the index is -1. Since events is probably a List, the report would be an index-out-of-bounds exception for -1 rather than "nothing was recorded after pressing the positive button". I'll add a small private helper that first asserts the list is non-empty, with a message naming the step, and then returns the newest entry. I still want the equality failure to show the whole history when the last event is simply the wrong one. For example, "payFailed" after the positive button could mean the simulate dialog routed the answer wrongly. So the assertEquals message also includes the events list.

I'm not replacing events.get with some broader search such as contains("paid S1"). That would loosen the check: an earlier stale event could satisfy it. The test's intent is that the last event is the one produced by the click, so the helper keeps exactly that meaning and only improves the failure.

The simulate-mode assertion right after the privacy dialog shows is another bare assertTrue. If it fails, every later step is meaningless, because startPay would go down the real pay path. A message saying the pay component should stay in simulate mode while privacy is unanswered tells the reader immediately which precondition broke. This check goes first in the sequence, so the label matters most here.

The two toast assertions get messages that name the input that should have been rejected: money "6.5" for startPay and rExInfo "2024-01-01" for setData. The expected toast texts stay exactly as they are. Only the context in the report changes. getTextOfLatestToast returning null already produces a readable "but was:<null>", so I don't need a separate null check there.

The closing assertions get messages too. The init check includes the events list, so if "init" slipped in, the report shows where in the sequence it landed. The request count check names its intent: no startPay or setData call should reach the pay check. The expected value 0 and the path "/v1/doCheckPay.php" stay as they are.

Every existing check keeps its expected values. The title is still "支付接口测试", the order and amount substrings are unchanged, the events are still "paid S1" and "payFailed", and the toast texts are the same. What I add is strictly tighter: non-null assertions on both dialogs and on the title, the assertNotSame between the S1 and S2 dialogs, and the S2 message contents. None of these can let a previously failing run pass.

For imports, assertNotNull and assertNotSame join the existing static imports from org.junit.Assert. Everything else used is already imported: AlertDialog, ShadowAlertDialog, shadowOf, DialogInterface, and the statically imported events and server. The helper can be private static because events is a static import.

One edge case for assertNotSame: if the S2 dialog is null, assertNotSame(dialog, null) passes, because the S1 dialog is non-null. That is why the assertNotNull on the S2 dialog comes first, so a missing dialog is reported as missing rather than surfacing later as a crash on getMessage. Likewise, the S1 non-null check comes before any shadowOf call.

The comments about the callback's events and the negative button stay accurate. The remark that the callback's events are asserted below as "paid S1" and "payFailed" from the shared list still describes the checks. The comment about the negative button being reported as a failure still precedes the click, which now goes through the verified S2 dialog instead of a fresh getLatestAlertDialog() lookup.

@@ -15,6 +15,8 @@
 import static com.drarinor.integrate.StartPayTest.payCallBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
         // Only waits for the privacy dialog to show. It is never answered, so the pay component
         // stays in simulate mode for the rest of the test.
         view("cxy_privacy_confirm");
-        assertTrue(CXYPyComponent.getInstance().isSimulate());
+        assertTrue("the pay component should stay in simulate mode while the privacy dialog is unanswered",
+                CXYPyComponent.getInstance().isSimulate());
         // The events this callback records are asserted below as "paid S1" and "payFailed", read
         // from the shared events list.
         GameNewPayCallBack callBack = payCallBack();
@@ -78,7 +81,8 @@
         // strict: the money must be a whole number
         CXYSDK.startPay(game, params("S1", "6.5"), callBack);
         ShadowLooper.idleMainLooper();
-        assertEquals("cxy_pay error: 订单金额请传入整数字符串！", ShadowToast.getTextOfLatestToast());
+        assertEquals("startPay with money \"6.5\" should be rejected with a toast",
+                "cxy_pay error: 订单金额请传入整数字符串！", ShadowToast.getTextOfLatestToast());
         // t marks the first startPay. Each later startPay begins more than 3.1 s after the one
         // before it, at 3100 ms and then 6200 ms from t.
         long t = System.currentTimeMillis();
@@ -86,20 +90,37 @@
         waitUntil(() -> System.currentTimeMillis() - t > 3100);
         CXYSDK.startPay(game, params("S1", "6"), callBack);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付接口测试", shadowOf(dialog).getTitle().toString());
+        assertNotNull("startPay with money \"6\" should show the simulate pay dialog", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the simulate pay dialog should have a title", title);
+        assertEquals("title of the simulate pay dialog", "支付接口测试", title.toString());
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains("订单号：S1\n") && message.contains("金额（元）：6\n"));
+        assertTrue("dialog message should name order S1, but was: " + message,
+                message.contains("订单号：S1\n"));
+        assertTrue("dialog message should show 6 yuan, but was: " + message,
+                message.contains("金额（元）：6\n"));
         // The positive button pays, and the callback's event names the order.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("paid S1", events.get(events.size() - 1));
+        assertEquals("last event after the S1 positive button, events: " + events,
+                "paid S1", lastEvent("the S1 positive button"));
 
         waitUntil(() -> System.currentTimeMillis() - t > 6200);
         CXYSDK.startPay(game, params("S2", "30"), callBack);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("startPay with money \"30\" should show the simulate pay dialog", second);
+        assertNotSame("startPay for S2 should open a new simulate pay dialog, not leave the S1 one as the latest",
+                dialog, second);
+        String secondMessage = shadowOf(second).getMessage().toString();
+        assertTrue("dialog message should name order S2, but was: " + secondMessage,
+                secondMessage.contains("订单号：S2\n"));
+        assertTrue("dialog message should show 30 yuan, but was: " + secondMessage,
+                secondMessage.contains("金额（元）：30\n"));
         // The negative button is reported as a failure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("payFailed", events.get(events.size() - 1));
+        assertEquals("last event after the S2 negative button, events: " + events,
+                "payFailed", lastEvent("the S2 negative button"));
 
         // setData: the role creation time must be a timestamp
         SubmitExtraDataParams role = new SubmitExtraDataParams();
@@ -116,10 +137,19 @@
         // No callback is passed, so the result of the check is read from the toast.
         CXYSDK.setData(game, role, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("cxy_setData error: 角色创建时间请输入时间戳！", ShadowToast.getTextOfLatestToast());
+        assertEquals("setData with rExInfo \"2024-01-01\" should be rejected with a toast",
+                "cxy_setData error: 角色创建时间请输入时间戳！", ShadowToast.getTextOfLatestToast());
         // The privacy dialog was never answered, so init never succeeded, and none of the three
         // calls sent a pay check to the server.
-        assertFalse(events.contains("init"));
-        assertEquals(0, server.requests("/v1/doCheckPay.php").size());
+        assertFalse("init must not be reported while the privacy dialog is unanswered, events: " + events,
+                events.contains("init"));
+        assertEquals("no startPay or setData call should reach the server's pay check",
+                0, server.requests("/v1/doCheckPay.php").size());
+    }
+
+    /** The newest recorded event, failing with the step's name when nothing has been recorded yet. */
+    private static String lastEvent(String step) {
+        assertFalse(step + " should have recorded an event, but none was recorded", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 }
